Quick actions on the home screen do not keep a predictable order. An action that the saved or default order does not name appears sometimes first and sometimes last, depending on how many names that order has. Turning on the market overview flag also alters the shared country menus, so the investor shortcut stays missing after the flag goes off again. Once it does return, it has lost its place in a migrated saved order.

Unlisted actions should always come last. The flag should only matter while it is on, and the investor shortcut should return to the place market overview held. Stored orders stay as they are.

The final list comes from one sort over payment and built-in actions, keyed by each action's position in a map from type name to index. Everything therefore depends on what happens to an action whose name has no entry in that map. At present there are two answers, and which one applies depends on a size comparison that has little to do with the question.

The first answer is in the tail of `getQuickActions`. When `allActions.size > savedPreferences.size`, the names missing from the order are appended to it, so those actions land at the end. The second answer is in `ActionOrderComparator`. When the size check fails, nothing is appended, the lookup gives null, and `compareValues` ranks null before every index, so the same kind of action lands at the front.

The size check is meant to detect that there are unlisted actions, but it does not do that. A saved list can hold names that match no current action, for instance because a flag or a permission has since changed. Each such stale name makes the saved list longer and can hide a genuinely new action from the comparison.

Take a saved order of SEARCH, LOGOUT, NOVA_CHAT and current actions SEARCH, LOGOUT and MY_MESSAGES. There are three actions and three saved names, so 3 > 3 is false and `removedActions` is empty. MY_MESSAGES has a null key, and the result is MY_MESSAGES, SEARCH, LOGOUT. If NOVA_CHAT were not in the saved order, the same three actions would come out as SEARCH, LOGOUT, MY_MESSAGES.

The second problem is the block that puts MARKET_OVERVIEW into the menu. It selects one of the `MenuItems` lists and assigns into it by index, so it modifies the shared list itself. Nothing puts CYDALIA_INVESTOR back. If the flag goes off while the process is alive, the menu still names MARKET_OVERVIEW and no longer names CYDALIA_INVESTOR, and the built-in filter, which keeps only names in the menu, drops the investor action.

A fresh process starts with an untouched menu, but the saved order is a separate matter. The header comment says that the saved order is migrated from CYDALIA_INVESTOR to MARKET_OVERVIEW while the flag is on. With the flag off again, a saved SEARCH, MARKET_OVERVIEW, LOGOUT no longer names the investor action. With SEARCH, CYDALIA_INVESTOR and LOGOUT as the current actions, the sizes are equal, so the investor action jumps to the front. The user had it in second place.

For the ordering rule, I could replace the size check with a check for missing names and keep the comparator. That would still leave a comparator whose handling of unknown names contradicts the intended rule, and a later caller could run into it again. I prefer to put the rule where the lookup happens. A small private `ActionOrder` class takes the list of names, and its `sort` gives every unlisted action the key `Int.MAX_VALUE`. The appending step then has no purpose, and the casts to `QuickAction` go away as well, because `sort` takes a list of that type.

Since `sortedBy` is stable, unlisted actions keep the order in which they arrive. Payment actions still precede built-in ones in `allActions`, so unlisted payment actions come before unlisted built-in ones, and the built-in ones stay in menu order. One narrow difference is that two unlisted actions with the same type now keep their incoming positions, whereas the appended names used to collapse onto the later index. Names repeated inside the order itself still resolve to the later index, because I keep `associate`.

The same rule must hold when nothing is saved and the menu is the order. Today an action that the menu does not name can also end up first in that case, if the menu is at least as long as the action list. It goes last from now on. This is a visible change for users who never arranged anything, and I think it is right, because having one rule for both cases is the point of the work.

For the menu, the selected list becomes `countryMenu`, typed as a read-only `List<String>`, so an indexed assignment to it does not compile. When the flag is on and the menu names CYDALIA_INVESTOR, I make a mutable copy and replace the first occurrence there. Otherwise the country's list is used directly. The swap is then recomputed on every call and follows the flag in both directions. Undoing the swap in the shared list when the flag goes off would also work on paper, but it would have to remember whether MARKET_OVERVIEW was there from the start. Other code that reads `MenuItems` directly might rely on the modified list, which still has to be checked.

For the saved order, I translate on reading and write nothing. If the flag is off, the menu does not name MARKET_OVERVIEW and the saved list does not name CYDALIA_INVESTOR, each MARKET_OVERVIEW in the saved list is read as CYDALIA_INVESTOR. Writing the old name back to the preferences would add a second migration in the opposite direction, and each flip of the flag would then cause another write. Leaving the stored value alone also means that it is already correct if the flag comes back on.

The two extra conditions matter. If a country's menu names MARKET_OVERVIEW without any help from the flag, the action is really displayed, and its saved place belongs to it. If the saved list already names CYDALIA_INVESTOR, the user has a place for it, and translating would create a duplicate that moves it to whichever index is later. In both cases the saved list is used as it stands.

With the new lines, the saved SEARCH, MARKET_OVERVIEW, LOGOUT is read as SEARCH, CYDALIA_INVESTOR, LOGOUT when the flag is off, and the investor action is second again. The earlier example gives SEARCH 0, LOGOUT 1 and `Int.MAX_VALUE` for MY_MESSAGES, so the result is SEARCH, LOGOUT, MY_MESSAGES whether or not NOVA_CHAT is still in the saved list. An empty saved list still falls back to the menu, as an absent one does.

`getQuickActions` keeps its signature and still returns every payment and built-in action that passes the filters, so the view models and the home presenter that call it need no change. Tests should pin down an unlisted action together with a stale saved name, and the same rule with no saved order. They should also call the provider with the flag on and then off, and check that the `MenuItems` list is unchanged and the investor action is back. A last case should cover the migrated order with the flag off, including that the stored string is not rewritten, and a saved list that already holds both names.

@@ -4,9 +4,10 @@
  * permissions allow them. Built-in actions are kept when their type name is in the country's
  * default menu, when they are permitted, and, for some, when a feature flag is on. A
  * comma-separated order saved in shared preferences decides the final order, and the default menu
- * is used when none is saved. When the market overview flag is on, the saved order is migrated
- * from CYDALIA_INVESTOR to MARKET_OVERVIEW. Sorting uses a private comparator keyed by each
- * action's position in a name-to-index map.
+ * is used when none is saved. When the market overview flag is on, MARKET_OVERVIEW takes the place
+ * of CYDALIA_INVESTOR in the menu, and the saved order is migrated the same way. When the flag is
+ * off, an order migrated earlier is read with CYDALIA_INVESTOR back in that place. Actions that the
+ * order does not name are always shown last.
  */
 package app.quickactions2
 
@@ -28,7 +29,6 @@
 import nb.features.savings.R as SavingsResources
 import permissions.UserAuthorisationPermissions
 import permissions.UserAuthorisationPermissions.PermissionType
-import kotlin.comparisons.compareValues
 
 class QuickActionsProvider(
     private val features: FeatureFlags,
@@ -38,13 +38,16 @@
     private val sharedPreferences: SharedPreferences
 ) {
     /**
-     * Orders actions by the index of their type name in the map. A name missing from the map
-     * yields null, which compareValues ranks before every non-null index, so unknown actions sort
-     * first.
+     * A display order given as a list of type names. Actions whose name the list lacks are placed
+     * after all the named ones and keep the relative order they came in.
      */
-    private class ActionOrderComparator<T>(private val map: LinkedHashMap<String, Int>) : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues(map[(o1 as QuickAction).type.name], map[(o2 as QuickAction).type.name])
+    private class ActionOrder(names: List<String>) {
+        // If a name appears twice, associate keeps the later index.
+        private val positions: Map<String, Int> = names.withIndex().associate { it.value to it.index }
+
+        fun sort(actions: List<QuickAction>): List<QuickAction> {
+            // sortedBy is stable, so actions with equal keys are not reordered.
+            return actions.sortedBy { action -> positions[action.type.name] ?: Int.MAX_VALUE }
         }
     }
 
@@ -94,10 +97,10 @@
         // yields an empty list, which later counts as no saved order.
         val savedQuickActions = savedPref?.split(',')?.filter { it.isNotEmpty() }
 
-        // Default quick action order for the variant's country
-        val payments = when (variant.country) {
-            // Country codes 0 to 3 each select a default menu of type names. The menu both filters
-            // and orders the built-in actions, and any other code throws.
+        // Default quick action order for the variant's country, before any flag is applied
+        val countryMenu: List<String> = when (variant.country) {
+            // Country codes 0 to 3 each select a default menu of type names, and any other code
+            // throws. These lists are shared, so they are only read here.
             0 -> MenuItems.defaultMenu
             1 -> MenuItems.mobilePayMenu
             2 -> MenuItems.personMenu
@@ -106,25 +109,16 @@
         }
 
         // --- UPDATE QUICK ACTION MARKET_OVERVIEW ---
-        if (features.isEnabled(FeatureFlag.SAVINGS_MARKET_OVERVIEW_QUICK_ACTION)) {
-            // Edits the country's menu in place by index and replaces only the first
-            // CYDALIA_INVESTOR entry with MARKET_OVERVIEW. The when result serves only as the
-            // receiver of apply.
-            when (variant.country) {
-                0 -> MenuItems.defaultMenu
-                1 -> MenuItems.mobilePayMenu
-                2 -> MenuItems.personMenu
-                3 -> MenuItems.swishMenu
-                else -> throw IllegalArgumentException("Unknown country")
-            }.apply {
-                val investor = "CYDALIA_INVESTOR"
-                val market = "MARKET_OVERVIEW"
-
-                if (this.contains(investor)) {
-                    val idx = this.indexOf(investor)
-                    this[idx] = market
-                }
-            }
+        val investor = "CYDALIA_INVESTOR"
+        val market = "MARKET_OVERVIEW"
+        val marketOverviewEnabled = features.isEnabled(FeatureFlag.SAVINGS_MARKET_OVERVIEW_QUICK_ACTION)
+        // This menu both filters and orders the built-in actions. With the flag on, it is a copy of
+        // the country's menu in which MARKET_OVERVIEW replaces the first CYDALIA_INVESTOR entry, so
+        // the swap never outlives the flag.
+        val menu = if (marketOverviewEnabled && investor in countryMenu) {
+            countryMenu.toMutableList().apply { this[indexOf(investor)] = market }
+        } else {
+            countryMenu
         }
 
         // Built-in actions are listed in declaration order, and flag-gated ones are appended after
@@ -240,46 +234,36 @@
         // Three filters run in turn: the name must appear in the country's default menu, the
         // permission check must pass, and CYDALIA_INVESTOR is dropped while the market overview
         // flag puts MARKET_OVERVIEW in its place.
-        val filtered = all.toMutableList().filter { it.type.name in payments }.filter { quickAction ->
+        val filtered = all.toMutableList().filter { it.type.name in menu }.filter { quickAction ->
             QuickActionPermissions.isQuickActionAllowed(quickAction.type, variant, userAuthorisationPermissions)
         }.filter { quickAction ->
-            if (features.isEnabled(FeatureFlag.SAVINGS_MARKET_OVERVIEW_QUICK_ACTION)) {
+            if (marketOverviewEnabled) {
                 quickAction.type != QuickActionType.CYDALIA_INVESTOR
             } else {
                 true
             }
         }
-        val defaultPreferences = payments
-        // Maps each default-menu name to its position; if a name appears twice, associate keeps
-        // the later index.
-        val defaultOrder = defaultPreferences.withIndex().associate { it.value to it.index }
-        // Puts the built-in actions in default-menu order first, so ties in the final sort keep
-        // this order.
-        val sortedFiltered = filtered.sortedWith(ActionOrderComparator(LinkedHashMap(defaultOrder)))
-        // An absent or empty saved list falls back to the default menu.
-        val savedPreferences = savedQuickActions?.takeIf { it.isNotEmpty() } ?: defaultPreferences
-        val displayedIds = savedPreferences
+        // Puts the built-in actions in menu order first, so ties in the final sort keep this order.
+        val sortedFiltered = ActionOrder(menu).sort(filtered)
         // Payment actions precede the built-in ones here, which decides their relative place
-        // wherever the final sort sees equal keys.
+        // wherever the final sort sees equal keys, as it does for all actions the order lacks.
         val allActions = paymentQuickActions + sortedFiltered
-        // Actions whose names the saved list lacks are appended after it, so new actions show at
-        // the end. For example, saved [SEARCH, LOGOUT] with actions SEARCH, LOGOUT and MY_MESSAGES
-        // gives SEARCH 0, LOGOUT 1, MY_MESSAGES 2. When the saved list is at least as long as the
-        // action list, nothing is appended, and any unsaved action keeps a null key and sorts
-        // first.
-        val removedActions = if (allActions.size > savedPreferences.size) {
-            allActions.filter { action ->
-                !savedPreferences.contains(action.type.name)
-            }.map { action ->
-                action.type.name
-            }
-        } else {
-            listOf()
-        }
-        // Saved names that match no current action still take an index but place nothing.
-        val displayOrder = (displayedIds + removedActions).withIndex().associate { it.value to it.index }
-        // The stable sort returns every payment and built-in action. The saved order never drops
-        // an action, it only repositions it.
-        return allActions.sortedWith(ActionOrderComparator(LinkedHashMap(displayOrder)))
+
+        val saved = savedQuickActions?.takeIf { it.isNotEmpty() }
+        val displayOrder = when {
+            // An absent or empty saved list falls back to the menu.
+            saved == null -> menu
+            // The list may have been migrated while the flag was on. CYDALIA_INVESTOR then takes
+            // back the place of MARKET_OVERVIEW, unless the menu shows MARKET_OVERVIEW anyway or
+            // CYDALIA_INVESTOR has a saved place of its own. The stored value is left alone.
+            !marketOverviewEnabled && market !in menu && investor !in saved -> {
+                saved.map { name -> if (name == market) investor else name }
+            }
+            else -> saved
+        }
+        // Names that match no current action still take an index but place nothing. For example,
+        // saved [SEARCH, LOGOUT, NOVA_CHAT] with actions SEARCH, LOGOUT and MY_MESSAGES gives
+        // SEARCH, LOGOUT, MY_MESSAGES. The order never drops an action, it only repositions it.
+        return ActionOrder(displayOrder).sort(allActions)
     }
 }
